The grid of suggested icons on the edit-icon screen shows bare pictures. When several icon packs are installed, their versions of an app's icon often look alike, and nothing tells the user which pack a suggestion comes from or which one is the app's own icon. The pack list further down names each pack, but it is not linked to the grid. Each grid cell should carry a short caption: the app's own name for its original icon, and the icon pack's name for every pack suggestion. Then the user knows what they are choosing before it is applied.

Today onCreate builds the grid data in two index-aligned lists. drawableArrayList gets the app's default drawable first, then one drawable for each supported pack that has a match. iconListCustoms carries the pack name, component string and drawable id saved for each of those positions. QuickSettingsAdapter receives only the drawables, and onBindViewHolder only calls setImageDrawable and attaches the click listener. The view holder already has a nameText in each cell. It is given 28% width, two lines, centred below the icon, and then hidden with setVisibility(View.GONE). So each cell shows only an icon, and for a user who has purchased, a tap applies the choice right away and closes the screen, so there is no chance to look before choosing.

The layout already suggests what to do. nameText is laid out for a caption and never filled. I want to give the adapter a third aligned list of captions and show nameText whenever a caption exists.

The caption for each entry has to come from the same place that produces the entry. Entry 0 is the app's own icon, so its caption is the label of packagenamestr. Every later entry comes from one pack in supportedPackages, so its caption is that pack's application label. I add the label right next to the matching drawableArrayList.add call. For entry 0 that is directly after drawableArrayList.add(defaultDrawable). In the pack loop it is inside the same if (drawable != null) branch. Then a pack with no matching drawable is skipped for the captions too, and the three lists stay the same length and order. If I filled the captions straight from supportedPackages instead, a skipped pack would shift every later caption by one slot. That is the same trap the existing comment warns about for the two lists already there.

Looking up a label needs a small private helper. The pack rows already do this lookup inline, with a cast to String on getApplicationLabel. That cast can fail for a CharSequence that is not a String. They also leave the text untouched when the package is missing. For the grid I want a caption every time, so the helper returns getApplicationLabel(...).toString(). When the package cannot be found, or the label is null, it falls back to the package name itself. I ask getApplicationInfo with flags 0 because no meta-data is needed for a label. I leave the pack rows as they are; rewriting them is not part of this feature.

Why the package name as the fallback? Entry 0 can exist even when the app's package is not installed. The existing code still adds its (possibly null) drawable and an IconListCustom with drawable id 0. A caption showing the raw package name tells the user more than an empty cell does. For pack entries the fallback should rarely be used, because getInstalledIconPacks only returns packages that answered a query intent, so they are probably installed.

For the adapter I add a labels field and a three-argument constructor, and keep the two-argument constructor delegating with null labels. QuickSettingsAdapter is a public inner class, so keeping its existing constructor costs nothing and avoids breaking any other construction. onCreate switches to the three-argument form, passing iconLabels. In onBindViewHolder I read the caption only when labels is non-null and position is below labels.size(). With a caption, I set the text and make nameText visible. Without one, I set it back to GONE explicitly, because RecyclerView reuses holders and a recycled cell must not keep an old caption. The click listener, the purchase check and the saving logic are left exactly as they are. Captions are only displayed and never saved.

In the view holder, nameText keeps its layout rules, max two lines and its initial GONE state. I add end ellipsizing with TextUtils.TruncateAt.END so long pack names do not overflow the cell. I also give it the activity's typeface and the same #fbfbfb colour that the pack row names use, so the caption matches the rest of the screen. The comment above that block currently says the text is hidden so each cell shows only the icon. That stops being true, so I rewrite it to say the caption starts hidden and onBindViewHolder shows it when there is a label. The only new import is android.text.TextUtils.

Here is a concrete case. Say the app is com.foo, labelled "Foo", and two packs are installed: org.sample.glyphs labelled "Sample Glyphs", and org.sample.flat, which has no icon for com.foo. Today drawableArrayList is [Foo's icon, Sample Glyphs' icon] and the grid shows two uncaptioned pictures. With the change, iconLabels is ["Foo", "Sample Glyphs"]. The grid shows those captions under the two icons, and tapping the second still saves the org.sample.glyphs entry from iconListCustoms position 1, exactly as before.

A second case is when com.foo is somehow not installed. Both icon lookups fail, so slot 0 still holds null and shows an empty image. Its caption now reads "com.foo" instead of nothing. A pack whose label lookup throws would likewise show its package name.

Nothing callers rely on changes. componentInfoString, launchStr and packagenamestr are still set as before. ShowAllIcons reads componentInfoString and gets the same value. The saved custom-list string format stays component, pack and id joined by "//".

A test should check that after onCreate the caption list has exactly the size of drawableArrayList and of iconListCustoms. It should check that position 0 holds the app's label and that each later position holds the label of the pack whose IconListCustom sits at the same index. In particular, a pack with no matching drawable must not leave a caption behind. A bind-level check should confirm that a holder bound to a labelled position has a visible nameText with that text. It should also confirm that a holder built through the two-argument constructor keeps its caption hidden.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +73,28 @@
      * the same size and order as drawableArrayList.
      */
     ArrayList<IconListCustom> iconListCustoms;
+    /**
+     * Caption shown under each grid entry: the app's own label for entry 0, then each pack's
+     * label; kept at the same size and order as drawableArrayList.
+     */
+    ArrayList<String> iconLabels;
+
+    /**
+     * Returns the installed application's label for the given package, or the package name itself
+     * when the package cannot be found, so every grid entry gets a caption.
+     */
+    private String getAppLabel(String packageName) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
     /**
      * Returns a BitmapDrawable's own bitmap when it has one; otherwise draws the drawable into a
      * new ARGB_8888 bitmap of its intrinsic size. A drawable with no intrinsic size reports -1, as
@@ -151,6 +174,7 @@
         getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2124810986)));
         getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2124810986)));
         iconListCustoms = new ArrayList<>();
+        iconLabels = new ArrayList<>();
         drawableArrayList = new ArrayList<>();
 
         mainLay = findViewById(NPFog.d(2125072439));
@@ -202,6 +226,8 @@
 
 
         drawableArrayList.add(defaultDrawable);
+        // Entry 0's caption is the app's own name, added together with its drawable.
+        iconLabels.add(getAppLabel(packagenamestr));
 
 
         PackageManager manager = this.getPackageManager();
@@ -244,6 +270,7 @@
 
             if (drawable != null) {
                 drawableArrayList.add(drawable);
+                iconLabels.add(getAppLabel(supportedPackages.get(i)));
 
                 // Pack entries use a component string rebuilt from package and launch activity,
                 // while entry 0 keeps the compareString extra; this also overwrites the static
@@ -264,7 +291,8 @@
         if (drawableArrayList.size() > 0) {
             recommendedText.setVisibility(View.VISIBLE);
         }
-        final QuickSettingsAdapter quickSettingsAdapter = new QuickSettingsAdapter(EditIconActivity.this, drawableArrayList);
+        final QuickSettingsAdapter quickSettingsAdapter = new QuickSettingsAdapter(EditIconActivity.this, drawableArrayList,
+                iconLabels);
         recyclerViewRecommends.setLayoutManager(new GridLayoutManager(EditIconActivity.this, 4));
         recyclerViewRecommends.setAdapter(quickSettingsAdapter);
 
@@ -386,10 +414,16 @@
     public class QuickSettingsAdapter extends RecyclerView.Adapter<QuickSettingsAdapter.MyViewHolder> {
         private Context context;
         private ArrayList<Drawable> drawableArrayList;
+        private ArrayList<String> labels;
 
         public QuickSettingsAdapter(Context context, ArrayList<Drawable> drawableArrayList) {
+            this(context, drawableArrayList, null);
+        }
+
+        public QuickSettingsAdapter(Context context, ArrayList<Drawable> drawableArrayList, ArrayList<String> labels) {
             this.context = context;
             this.drawableArrayList = drawableArrayList;
+            this.labels = labels;
         }
 
         @Override
@@ -401,6 +435,15 @@
         public void onBindViewHolder(@NonNull QuickSettingsAdapter.MyViewHolder holder, final int position) {
 
             holder.imageView.setImageDrawable(drawableArrayList.get(position));
+            // A position without a label keeps its caption hidden; it is reset explicitly because
+            // holders are reused.
+            String label = labels != null && position < labels.size() ? labels.get(position) : null;
+            if (label != null) {
+                holder.nameText.setText(label);
+                holder.nameText.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameText.setVisibility(View.GONE);
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -485,8 +528,8 @@
                 singleList.setPadding(screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100);
                 nameText.setPadding(0, 0, 0, 0);
 
-                // The name text is laid out 28% wide, up to two lines, below the icon, but then
-                // hidden, so each cell shows only the icon.
+                // The name text is laid out 28% wide, up to two lines, below the icon, and starts
+                // hidden; onBindViewHolder shows it with the entry's label when one exists.
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(screenWidth * 28 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params2.addRule(RelativeLayout.BELOW, imageView.getId());
@@ -494,6 +537,9 @@
                 nameText.setLayoutParams(params2);
                 nameText.setMaxLines(2);
                 nameText.setSingleLine(false);
+                nameText.setEllipsize(TextUtils.TruncateAt.END);
+                nameText.setTextColor(Color.parseColor("#fbfbfb"));
+                nameText.setTypeface(typeface);
                 nameText.setVisibility(View.GONE);
             }
         }
